Reloading a service module does not refresh what management clients see. The update is requested and its result is then thrown away. The module keeps pointing at the old jar, and its child service beans stay as they were. A service dropped from the new jar still shows up and stays registered, and a service added by it never appears. After a successful reload, the module should represent the updated jar: its services list and registrations should match that jar's services, in the module's current state. If the update yields no jar, nothing should change. If a single service cannot be represented, that should be recorded on the module.

Today `reload` refuses system jars by a substring test on the jar name and then calls `manager.updateJar(old)`. It casts the result to `RtServiceJar` and tests it against null, but the branch for a non-null result is empty. Failures from the update are printed and rethrown. Nothing else happens, so after a reload `target` is still the old jar, the `services` map still holds one `ServiceBean` per service of the old jar, and every one of them stays registered through `mObjectRegistration`.

That is the gap. This class exists to mirror a deployed jar as a module with one child per service, and a reload is exactly when that mirror should be rebuilt. Take a module whose jar has services A and B, and a reload whose updated jar has B and C. Under the present lines `getServices` still returns the two names created for A and B, A's bean stays registered although the service is gone, and C has no bean at all. What I want is for `getServices` to return the names of the beans built for B and C, with A's bean unregistered.

I see two ways to do it. One is to diff the old and new service sets and keep the beans whose services survive. The other is to tear all children down and build them again from the new jar. A diff looks attractive, but the only way this class learns a child's name is by constructing a `ServiceBean`, and that constructor also writes the name onto the `RtService` it is given. Matching services by name before building beans would need knowledge of the naming scheme that lives in `ServiceBean`. The new jar's services are also fresh runtime objects, so an old bean would keep pointing at an old `RtService`. Rebuilding is simpler and correct. Every new child is built on a current `RtService`, and every `RtService` of the new jar carries the object name that the `REMOVED` branch of `updated` later looks up.

Order matters in the rebuild. Service names are probably derived from the module's own name and the service, so B's old and new beans probably share an `ObjectName`. `createService` registers before it puts into the map. If I created the new children first, registering the new B would probably clash with the still-registered old B. So all old children are unregistered first, then the map is cleared, and only then are the new children created.

Unregistering every child is already the body of `remove`. `J2EEApplication` calls it after taking the module out of its own map, and `remove` explicitly leaves its map entries in place. I don't want to change that contract, so I move the loop into a private helper that `remove` calls unchanged. The rebind calls the same helper and then clears the map itself. The unused counter `i` in the loop goes away, since it does nothing.

Creating the children from a jar is the constructor's loop: each `createService` call is wrapped, a failure is printed, and the loop goes on so the other services still get children. The rebind needs exactly the same behaviour, so that loop becomes a private helper taking the `RtService[]`. The helper also returns the last failure, or null when all children were created. The constructor ignores the return value and keeps its present behaviour. `srv.length` is read directly, as the constructor already does, so the helper assumes a non-null array just as the present code does.

What to do with a failure during rebind? In the constructor there is no module yet to report on, so printing is all it does. After a reload, the module is live and has an `error` field, which `startRecursive` and `stop` already set from child failures. The rebind does the same: if any child could not be created, the last failure goes into `error`. This matches the "last one wins" rule those methods use. I deliberately do not throw. Some children may have been created and registered, and throwing would suggest the reload failed, when the jar has in fact been updated. If every child succeeds, `error` is left alone rather than cleared, which is also what `startRecursive` does.

The rebind also moves `target` to the new jar via `setTarget`, so a later `reload` passes the updated jar to `updateJar` and checks the updated jar's name. It also calls `upd.setObjectName(getName())`, as the constructor does for the original jar. That matters because `J2EEApplication` probably finds this module by `rjar.getObjectName()` when a jar is removed. If the new jar carried no name, a later removal would miss the module.

I keep the module's own `ObjectName` as it is, even if the new jar's path differed. Clients and the parent application hold that name, and renaming a registered MBean is a different operation from refreshing its children. Likewise I leave the `MBeanInfo` description taken from the original jar. Reconfiguring the MBean info is outside what a reload of services needs.

The new children take the module's current state through `createService`, just as the constructor's children do. So after a reload of a RUNNING module the new beans report RUNNING. No `ServiceBean.start` is called, which again mirrors construction, where children simply copy the state passed in by the deployment code.

The `updateJar` call gets its own try block, so its failures are still printed and rethrown exactly as before, and the system-jar check still runs before any update. The rebind sits after that try. An exception from rebuilding is therefore not printed as an update failure; it propagates as it is. When `updateJar` returns null, the rebind does not run, and target, map and registrations stay untouched. That makes explicit what the empty branch only implied.

All of this runs inside `reload`, which is synchronized, as are `updated`, `remove` and `getServices`. So a concurrent deployment event cannot interleave with the teardown and rebuild. One thing still needs checking: whether `updateJar` also fires `CREATED` events at this module for the new services. If it does, those would probably try to register the same names a second time. The helpers do not make that worse than it is today, but it is worth confirming.

The comments need to follow. The class header says `reload` only passes the jar to `manager.updateJar`. The `services` field comment names only `createService` and `updated` as mutators. The `reload` javadoc mentions only refusal and rethrowing. All three get the rebinding described. The constructor keeps its existing note about skipped services next to the new helper call, and `remove` keeps its note that the map keeps its entries.

A test should pin down these cases. With services A and B replaced by B and C, `getServices` after reload returns exactly two names, and A's bean has been unregistered. The new jar reports the module's name from `getObjectName`, and `target` is the new jar. A null result from `updateJar` leaves `getServices` and the registrations exactly as they were. A service whose bean fails to build is skipped, the others are created, and the failure ends up in `error` without `reload` throwing. A jar name containing `zenvizo/server/system` is still refused before any update is attempted, and `remove` still unregisters children while leaving `getServices` unchanged.

@@ -4,8 +4,10 @@
  * and writes that name back onto the jar. It then creates a child for each RtService, and each
  * child starts in the module's state. Children live in the services map keyed by ObjectName, and
  * updated adds or drops them on deployment events. start touches only the module's own state,
- * while startRecursive and stop also walk the children, and reload passes the jar to
- * manager.updateJar.
+ * while startRecursive and stop also walk the children. reload passes the jar to
+ * manager.updateJar and, when that returns a jar, rebinds the module to it: the target and the
+ * jar's object name move over, the old children are unregistered and dropped, and one child is
+ * created per service of the new jar, again in the module's state.
  */
 package zenvizo.server.management;
 
@@ -35,8 +37,8 @@
 {
 
     /**
-     * Child ServiceBeans keyed by their ObjectName; createService adds entries and updated removes
-     * them.
+     * Child ServiceBeans keyed by their ObjectName; createService adds entries, updated removes
+     * them, and a reload that yields a new jar replaces all of them.
      */
     HashMap services;
 
@@ -111,21 +113,9 @@
 
         services = new HashMap();
 
-        RtService[] srv = rjar.getRtService();
-
         // A service whose bean cannot be built is printed and skipped, so the other services still
         // get children.
-        for( int i = 0; i < srv.length; i++ )
-        {
-            try
-            {
-                createService( srv[i] );
-            }
-            catch( Exception x )
-            {
-                x.printStackTrace();
-            }
-        }
+        createServices( rjar.getRtService() );
     }
 
     public synchronized String getDeployementDescriptor()
@@ -227,8 +217,16 @@
 
     synchronized void remove()
     {
-        int i = 0;
         // Unregisters each child; the map keeps its entries.
+        unregisterServices();
+    }
+
+    /**
+     * Unregisters every child in the map without touching the map itself. remove relies on the
+     * entries staying; rebind clears them afterwards.
+     */
+    private void unregisterServices()
+    {
         Iterator it = services.entrySet().iterator();
 
         while (it.hasNext())
@@ -236,7 +234,6 @@
             Map.Entry e = (Map.Entry)it.next();
             ManagedObject mo = (ManagedObject)e.getValue();
             this.mObjectRegistration.unregister(mo);
-            i++;
         }
     }
 
@@ -281,8 +278,32 @@
     }
 
     /**
+     * Creates one child per service, printing and skipping each one whose bean cannot be built or
+     * registered, so the other services still get children. Returns the last such failure, or
+     * null when every child was created.
+     */
+    private Exception createServices( RtService[] srv )
+    {
+        Exception last = null;
+        for( int i = 0; i < srv.length; i++ )
+        {
+            try
+            {
+                createService( srv[i] );
+            }
+            catch( Exception x )
+            {
+                x.printStackTrace();
+                last = x;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Jars whose name contains zenvizo/server/system are refused. Update failures are printed and
-     * rethrown.
+     * rethrown. When the update returns a jar the module is rebound to it; when it returns null
+     * the module and its children stay as they are.
      */
     public synchronized void reload() throws Exception
     {
@@ -293,17 +314,39 @@
         // before any update is attempted.
         if (jarPath.indexOf("zenvizo/server/system") != -1)
             throw new IllegalArgumentException("System Application");
+        RtServiceJar upd;
         try
         {
-            RtServiceJar upd = (RtServiceJar)manager.updateJar(old);
-            if (upd != null)
-            {
-            }
+            upd = (RtServiceJar)manager.updateJar(old);
         } catch (Exception x)
         {
             x.printStackTrace();
             throw x;
         }
+        // Without a new jar there is nothing to rebind to; the old target and children stay.
+        if (upd != null)
+            rebind(upd);
+    }
+
+    /**
+     * Moves the module onto the updated jar. The module keeps its own ObjectName, which is written
+     * onto the new jar as the constructor does for the original one. All old children are
+     * unregistered and dropped before the new ones are created, because a service kept across the
+     * update probably gets the same child name and could not be registered twice. Each new child
+     * takes the module's current state. A child that cannot be created is printed and skipped,
+     * and the last such failure is kept in error; nothing is thrown for it.
+     */
+    private void rebind( RtServiceJar upd )
+    {
+        setTarget( upd );
+        upd.setObjectName( getName() );
+
+        unregisterServices();
+        services.clear();
+
+        Exception last = createServices( upd.getRtService() );
+        if (last != null)
+            error = last;
     }
 
 }
